The plain image draw and the rectangle draw each repeat the same steps: pick the frame, validate the context, subtract the image's offset and call the device. The only difference is which source rectangle they use. With two copies, a change to how images are positioned or validated has to be made twice and could drift. Whole-frame drawing should share the rectangle path and give exactly the same device calls as today.

Today g_DrawImage and g_DrawImageRect follow the same sequence. Each looks up c_Frame t_f from t_image.m_frames[t_frame], calls g_context.p_Validate(), and then calls g_renderDevice.DrawSurface2 with the position reduced by t_image.m_tx and t_image.m_ty. The only differences are the source origin and size. g_DrawImage passes t_f.m_x, t_f.m_y and the image's m_width and m_height. g_DrawImageRect adds t_srcX and t_srcY to the frame position and uses t_srcWidth and t_srcHeight. A whole-frame draw is therefore a rectangle draw with srcX and srcY at 0 and the image's own size.

I considered pulling both bodies into a new private helper that both public methods call. That would still leave two public entry points holding nearly the same argument lists, and it adds a name nobody needs. g_DrawImageRect already has the general shape, so g_DrawImage can become a one-line call to it that passes 0, 0, t_image.m_width and t_image.m_height. g_DrawImage2 goes through g_DrawImage, so the font drawing in c_BitmapFont and the sprite and tile drawing in c_Sprite and c_TiledBackground all reach the device through the rectangle path. The offset comment that sits in g_DrawImage today moves to a short doc comment on g_DrawImageRect, where the subtraction still happens, so no comment ends up describing code that has gone.

Take an image 32 wide and 16 high, with m_tx 16 and m_ty 8, frame 1 at (32,0), drawn at (100,50). The current g_DrawImage calls DrawSurface2(surface, 84, 42, 32, 0, 32, 16). Under the new version it calls g_DrawImageRect with srcX 0 and srcY 0. That gives 0+32 and 0+0 for the source, 32 and 16 for the size, and 84 and 42 for the position, so the device call is identical. The return value is still 0, because g_DrawImageRect returns 0.

For edge cases, g_DrawImageRect takes int width and height. t_image.m_width and m_height are already passed to DrawSurface2 in the same slot as the int srcWidth, so they are probably ints, and that is worth confirming when compiling. Evaluation order changes slightly. m_width and m_height are now read as arguments before g_DrawImageRect indexes m_frames. For a valid image this makes no difference. A null image still throws a NullPointerException, and a bad frame index still throws from the array lookup before p_Validate runs. No caller-visible result changes.

A test should draw a multi-frame image through g_DrawImage with a recording device and compare the DrawSurface2 arguments with those from g_DrawImageRect called with 0, 0, m_width and m_height on the same frame. It should also check that p_Validate runs once per draw, both when g_DrawImage2 is called under a pushed matrix and when g_DrawImage is called directly.

@@ -105,12 +105,9 @@
 		return g_context.m_alpha;
 	}
 	public static int g_DrawImage(c_Image t_image,float t_x,float t_y,int t_frame){
-		c_Frame t_f=t_image.m_frames[t_frame];
-		g_context.p_Validate();
-		// The frame's position picks the source rectangle in the surface, and the image's m_tx,
-		// m_ty offset is subtracted from the drawn position.
-		g_renderDevice.DrawSurface2(t_image.m_surface,t_x-t_image.m_tx,t_y-t_image.m_ty,t_f.m_x,t_f.m_y,t_image.m_width,t_image.m_height);
-		return 0;
+		// The whole frame is a source rectangle at 0,0 relative to the frame, with the image's
+		// own size.
+		return g_DrawImageRect(t_image,t_x,t_y,0,0,t_image.m_width,t_image.m_height,t_frame);
 	}
 	public static int g_DrawImage2(c_Image t_image,float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
 		// Translate, then rotate, then scale, so the image rotates and scales about its own drawn
@@ -123,6 +120,10 @@
 		g_PopMatrix();
 		return 0;
 	}
+	/**
+	 * Every image draw reaches the device here. The image's m_tx, m_ty offset is subtracted from
+	 * the drawn position.
+	 */
 	public static int g_DrawImageRect(c_Image t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight,int t_frame){
 		c_Frame t_f=t_image.m_frames[t_frame];
 		g_context.p_Validate();
